Two tests cannot catch the faults they are about. segmentModelsAreScoredByName feeds only ones, and 1 squared is 1, so it never shows whether segment 2 squares its inputs. The negative-input test compares two results only to each other. Both tests should pin exact values.

segmentModelsAreScoredByName scores each segment model on its own with input1, input2 and input3 all set to 1. Segment 1 gives -497 and segment 2 gives 806. Since 1² equals 1, segment 2 gives 806 whether it squares its inputs or uses them as they are. So the test cannot catch a segment 2 that drops the squaring. Segment 1 has a similar gap. It should use its inputs as they are, and nothing checks that a negative input really lowers its result.

negativeInputAddsAsMuchAsPositiveInSegment2 has a worse flaw. It only checks that evaluate("MiningModelSum", 50, 1, 2) equals evaluate("MiningModelSum", -50, -1, -2). If both calls went wrong the same way, the test would still pass. For example, both could return null because the "result" variable is missing, or both could give 0 because no segment matched. The comment says both calls give 5810, but nothing asserts it.

For the segment test, I add cases with -1, -1, -1 instead of changing the existing ones, because those still check the intercepts. By the formulas in the comments, segment 1 gives -500 - 1 - 1 - 1 = -503. Segment 2 gives 800 + 2 × (1 + 1 + 1) = 806, because each (-1)² is 1. If segment 2 did not square, the same call would give 800 - 6 = 794, so the new case tells the two apart. If segment 1 wrongly squared, it would give -497 instead of -503. I do not pick other inputs such as 2, 2, 2 for segment 2. That would mean assuming each input has the same coefficient, which the file does not show for certain.

For the negative-input test, I assert 5810.0 for both calls instead of comparing them. This is stricter: the two calls are still equal, and a pair of equal wrong results now fails. Input1 of -50 is below the point where segment 2 stops matching, since 100 gives 0 in predicatesAreStrict. So it still goes through segment 2, and 800 + 2 × (2500 + 1 + 4) = 5810. I update the comment to say that both values are now pinned.

@@ -45,6 +45,11 @@
         assertEquals(-497.0, evaluate("SegmentMiningModelSumSegment1RegressionModel", 1, 1, 1));
         // 800 + 2 × (1 + 1 + 1) = 806.
         assertEquals(806.0, evaluate("SegmentMiningModelSumSegment2RegressionModel", 1, 1, 1));
+        // Ones cannot tell squared inputs from plain ones, so negative inputs are scored too.
+        // -500 - 1 - 1 - 1 = -503, so segment 1 takes its inputs as they are.
+        assertEquals(-503.0, evaluate("SegmentMiningModelSumSegment1RegressionModel", -1, -1, -1));
+        // 800 + 2 × ((-1)² + (-1)² + (-1)²) = 806, so segment 2 squares its inputs (794 otherwise).
+        assertEquals(806.0, evaluate("SegmentMiningModelSumSegment2RegressionModel", -1, -1, -1));
     }
 
     @Test
@@ -57,7 +62,9 @@
     @Test
     public void negativeInputAddsAsMuchAsPositiveInSegment2() {
         // The inputs are squared, so (-50)² = 2500 and both calls give 5810.
-        assertEquals(evaluate("MiningModelSum", 50, 1, 2), evaluate("MiningModelSum", -50, -1, -2));
+        // Both results are pinned, so two equal wrong results (such as two nulls) do not pass.
+        assertEquals(5810.0, evaluate("MiningModelSum", 50, 1, 2));
+        assertEquals(5810.0, evaluate("MiningModelSum", -50, -1, -2));
     }
 
     @Test
